A realtime update hands out the end of bidding only as raw text holding seconds since the epoch, so every caller that needs a real moment has to parse and scale it for itself, and must know the unit to do so. Let an update give its bidding end as a date, and say how many milliseconds of bidding remain at a moment the caller supplies. Remaining time must never go below zero, and an update without an end time must be distinguishable from one whose bidding is over. Malformed text should still fail loudly, and the existing text accessors must keep working.

The model keeps biddingEndTime as a String, and getBiddingEndTime returns it untouched. The comment above the field says outright that any conversion to dates happens in callers. That leaves the unit of the value as unwritten knowledge: nothing beside the field says whether the number is seconds or milliseconds, and a caller that guesses wrong gets a plausible-looking Date far from the right one.

The unit is settled by what the program already does. When an update is prolongated, LotManager parses getBiddingEndTime as a long, multiplies it by 1000 and stores the resulting Date on the draft. So the text is whole seconds since the epoch. The class that owns the field is the right home for that fact, and I want the comment to state it as well as the code to apply it.

I add getBiddingEndDate, which does the same parse and the same scaling. I considered changing the field itself to a Date or a long, but that would alter how the incoming value is read from the event and would break callers that rely on the String accessor. Deriving the date on demand leaves the parsed field alone. The field list gains no instance state, and the only new member besides the methods is a static constant, which Gson leaves out by default.

The second need is the time left, which is what a live auction screen naturally wants from an end time. getBiddingTimeLeft takes the moment as a Date instead of reading the clock itself. The phone's clock may be off, and a caller that knows a better time should be able to pass it. It also makes the method deterministic, so a test can fix both ends of the subtraction. The result is clamped at zero, because a negative remainder has no meaning for a countdown.

Absence needs care. Which fields an event fills depends on the event, so an update without an end time is an ordinary case, not a fault. For that, getBiddingEndDate returns null, in keeping with how an absent String already appears, and I treat empty text the same way. For the remaining time, returning zero would make "no end time" look like "bidding is over", which is a harmful confusion. Since real results are never negative, -1 is free to carry that meaning, and I expose it as NO_END_TIME so callers compare against a name. A boxed Long returning null would also separate the cases, but it invites a crash on unboxing.

Malformed text is a different matter. If the value is something like "soon", Long.parseLong throws NumberFormatException, and I let that through. Returning null there would disguise a broken event as one that merely lacks an end time. It also means that a caller moving from its own parsing to the new accessor sees the same failure for bad text. What would differ for such a caller is missing or empty text, where parsing by hand throws and the accessor gives null, so moving LotManager over is a separate step that should include a null check.

Take biddingEndTime as "1500000000". Today the update gives back only that text. With the new accessor it gives a Date whose getTime is 1500000000000. Asked for the time left at 1499999970000, it answers 30000, and at 1500000005000 it answers 0 where a plain subtraction would give -5000. With biddingEndTime null, the date is null and the time left is -1.

Tests should pin those values, plus the exact boundary where the moment equals the end and the answer is 0. They should also cover empty text, the exception for non-numeric text, and that getBiddingEndTime still returns the original string after the date has been asked for. I leave biddingEndTimeFormatted alone, since it is probably meant for display, and I do not extend the conversion to other times, because their format still has to be checked. The comment is therefore worded so that only the bidding end is converted here and everything else stays with callers.

@@ -10,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class RealtimeUpdate {
+
+    /**
+     * Returned by getBiddingTimeLeft when the event carries no end time. Real results are never
+     * negative, so this cannot be mistaken for bidding that is over.
+     */
+    public static final long NO_END_TIME = -1;
 
     private String uuid;
     private long lotId;
@@ -27,7 +35,8 @@
     private int nm;
 
     /**
-     * Times are kept as strings, so any conversion to dates happens in callers.
+     * Times are kept as strings. biddingEndTime holds whole seconds since the epoch and is
+     * converted by getBiddingEndDate; any other conversion to dates happens in callers.
      */
     private String biddingEndTime;
     private String biddingEndTimeFormatted;
@@ -91,6 +100,30 @@
 
     public String getBiddingEndTime() {
         return biddingEndTime;
+    }
+
+    /**
+     * The end of bidding as a date, or null when the event carries no end time. Text that is not
+     * a whole number of seconds throws NumberFormatException.
+     */
+    public Date getBiddingEndDate() {
+        if (biddingEndTime == null || biddingEndTime.isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(biddingEndTime) * 1000);
+    }
+
+    /**
+     * Milliseconds of bidding left at the given moment, 0 once the end is reached, or NO_END_TIME
+     * when the event carries no end time. The moment comes from the caller, so that a clock other
+     * than the device's can be used.
+     */
+    public long getBiddingTimeLeft(Date moment) {
+        final Date endDate = getBiddingEndDate();
+        if (endDate == null) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, endDate.getTime() - moment.getTime());
     }
 
     public String getBiddingEndTimeFormatted() {
